The word book list can ask whether a book is Default, Downloading, OutOfDate or Downloaded, but it cannot ask how far a download has got. To show a progress bar, screens read the manager's internal task map and build the key themselves. A public query is wanted. Given a raw id and a version, it should report the fraction done, counting a current copy on disk as complete.

Today the manager keeps a DownloadInfo per running download in downloadingTasks, keyed by an ItemKey of the md5-hashed id and the version. That entry carries a progress field from 0 to 1, which DownloadListener probably updates as bytes arrive. The only public question about a book's download is getStatus. It hashes the raw id, returns Downloading when the exact key is in downloadingTasks, and otherwise compares against the version stored in downloadedBookKeys. Nothing public returns the progress value. Callers such as the list manager reach into downloadingTasks and build the ItemKey themselves. That means each of them must know the md5 rule and the key type.

I want a sibling of getStatus that takes the same arguments, a version and a raw id, and returns a float. It hashes the id exactly as getStatus does. If a task exists for that exact version, it returns its stored progress. If a file of the same or a higher version is already on disk, it returns 1, matching getStatus's rule that a stored version at or above the requested one counts as Downloaded. In every other case it returns 0: no record at all, or only an older file on disk, which getStatus calls OutOfDate. I could instead return a small object that holds both the status and the progress. That would be a new type, though, and getStatus already serves the status, so a plain float keeps the two queries side by side and cheap to call.

There is one edge case. reset sets downloadedBookKeys to null until the background scan finishes. A progress bar may well be drawn during a re-init, so the new method treats a null downloadedBookKeys as "nothing on disk" rather than dereferencing it. downloadingTasks is used unguarded by getStatus and cancelDownload, and reset replaces it with a fresh map, so I use it the same way. No existing method changes, and every current caller keeps working. The DownloadInfo comment gains a pointer to the new query so the progress field's public reading path is documented.

Here are some examples. Take book id 42 at version 5 while a download of version 5 is running and has reached 0.4. getStatus(5, "42") returns Downloading, and the new method returns 0.4. If instead only version 3 of that book is on disk, getStatus gives OutOfDate, and the new method gives 0, because nothing of version 5 exists yet. With version 5 or 6 on disk and no task running, it gives 1.

A test should cover four cases: a running entry whose progress is 0.4 returns 0.4; an equal or higher stored version returns 1; a lower stored version returns 0; and a call made while downloadedBookKeys is null returns 0 instead of throwing.

@@ -216,6 +216,27 @@
             return DownloadStatus.Downloaded;
         }
         return DownloadStatus.Default;
+    }
+
+    /**
+     * 单词本的下载进度
+     * Returns the fraction done from 0 to 1 for a running download of exactly this version, 1 when
+     * the same or a newer version is already on disk (as getStatus calls Downloaded), and 0
+     * otherwise, including while init has not yet filled the downloaded keys.
+     */
+    public final float getDownloadProgress(int version, String id) {
+
+        checkThread();
+        String itemId = StringUtils.md5(id);
+        DownloadInfo info = downloadingTasks.get(new ItemKey(itemId, version));
+        if (info != null) {
+            return info.progress;
+        }
+        ItemKey downloadedKey = downloadedBookKeys != null ? downloadedBookKeys.get(itemId) : null;
+        if (downloadedKey != null && downloadedKey.version >= version) {
+            return 1f;
+        }
+        return 0f;
     }
 
     /**
@@ -400,7 +421,7 @@
 
     /**
      * One running download: its request, used to cancel or reuse it, and its fraction done from 0
-     * to 1.
+     * to 1, which callers read through getDownloadProgress.
      */
     public static final class DownloadInfo {
         public FileDownloadRequest request;
